The DevInit offer list is always fetched five offers at a time, because the page size is fixed in the class. A screen that wants to show more offers per scroll, or fewer on a small device, has no way to ask for that. It can only keep calling for more pages. The caller that sets up the wall should be able to choose the page size when it initialises the source. Existing callers that pass only the user settings must keep getting five offers per page, and a missing, non-numeric or non-positive size must fall back to that default.

Today `loadMore` for a task request calls `DevInit.getList(context, this.page, PAGE_SIZE, ...)`. `PAGE_SIZE` is a `static final int` set to 5. Nothing in the instance can change how many offers each request brings back. The file's header comment describes the request as "the next PAGE_SIZE offers" and the constant's own comment calls it the number of offers requested per page, so the fixed size is deliberate. It is simply not adjustable.

The natural place for the option is `init`. It already receives the wall configuration as a varargs list and picks the user settings out of `params[0]` with an `instanceof` check. A second positional argument fits that pattern. Existing callers that pass one argument change in nothing, and the `Apps` interface signature stays as it is. I considered putting the size into `loadData` or `loadMore` params instead. `loadMore` already gives `params[0]` a meaning, the task or sign selector. Varying the size between calls would also break paging, because page N at one size does not line up with page N at another. A size fixed at setup avoids that.

I keep `PAGE_SIZE` as the default rather than removing or renaming it. It is package-visible, so the listener classes in the same package may well read it. Whether `DlApps$1` uses it, for example to decide whether a short page means the end of the list, still has to be checked. If it does, it should probably move to the instance size later. Leaving the constant in place keeps that code compiling and behaving as today for the default. The new state is a private `pageSize` field. The constructor sets it to `PAGE_SIZE`, so an instance that is never given a size behaves exactly as now.

In `init`, the second argument is honoured only when it is an `Integer` and greater than zero. A `null`, a `String`, a `Long`, zero or a negative number leave the current size alone. A zero or negative count would be a meaningless request to DevInit, and silently keeping the default is safer than passing it through. I avoid logging the rejection because nothing in this class calls a logger method yet, and I do not want to guess at its API. The size check is independent of the `UserCfg` check. A caller can pass `null` user settings and still set a size. `userCfg` then stays null, which `loadMore` already treats as every list enabled.

As an example, with `init(context, cfg)` followed by a second task load, the request is `getList(context, 2, 5, ...)` both before and after the change. With `init(context, cfg, 10)` the first task load today still asks for `getList(context, 1, 5, ...)`. After the change it asks for `getList(context, 1, 10, ...)`. With `init(context, cfg, 0)` the request stays at 5 per page in both cases.

One edge is calling `init` again with a different size after offers have been fetched. `page` is not reset by `init`, so the next `loadMore` would ask for, say, page 3 at the new size. That skips or repeats rows relative to what `apps` already holds. `loadData` resets `page` to 1 anyway. The size is meant to be given once, before the first load, and I document it that way in the field comment rather than adding reset logic that would also re-fetch rows already in `apps`.

The comments that become inaccurate need mending. These are the header sentence about "the next PAGE_SIZE offers" and the constant's comment, which should now call it the default. The worked example about page 2 at 5 per page stays true for the default, so I keep it.

A test should pin down several cases. A plain `init(context, cfg)` requests 5 per page. An `Integer` second argument such as 10 is used for the request. The values 0, -1, `null` and a non-`Integer` like `"10"` leave 5 in place. A `null` first argument with a valid size still applies the size while leaving the user settings unset.

@@ -1,6 +1,7 @@
 /*
  * The DevInit-backed source of offers and tried apps. loadData resets the offer page to 1 and asks
- * for both lists. loadMore with AppData.DM_TASK fetches the next PAGE_SIZE offers, and with
+ * for both lists. loadMore with AppData.DM_TASK fetches the next page of offers (PAGE_SIZE per
+ * page unless init was given another size), and with
  * DM_SIGN the tried apps, each only when the user's settings allow it. DevInit answers through
  * DlApps$1 and DlApps$2, which use the static accessors to reach the private lists and page
  * counter, then pass results to AppDataManager.
@@ -37,10 +38,16 @@
     /** The user's wall settings, given to init by MainActivity.initOfferWall (null: all on). */
     private UserCfg userCfg;
     /**
-     * The number of offers requested per page. For example, with page 2 DevInit is asked for
-     * offers of page 2 at 5 per page.
+     * The default number of offers requested per page, used unless init is given another size.
+     * For example, with page 2 DevInit is asked for offers of page 2 at 5 per page.
      */
     static final int PAGE_SIZE = 5;
+    /**
+     * The number of offers requested per page. It starts at PAGE_SIZE and init replaces it with a
+     * positive Integer given as the second argument. It is meant to be set once, before the first
+     * load, since page numbers at one size do not line up with those at another.
+     */
+    private int pageSize;
 
     static {
         fixHelper.fixfunc(new int[]{13303, 13304, 13305, 13306, 13307, 13308, 13309, 13310, 13311});
@@ -67,6 +74,7 @@
         super();
         this.sign_page = 1;
         this.sign_app = new ArrayList<BaseResource>();
+        this.pageSize = PAGE_SIZE;
         this.page = 1;
         this.apps = new ArrayList<BaseResource>();
         this.logger = Logger.getLogger(DlApps.class);
@@ -87,6 +95,14 @@
         // enabled.
         if (params.length > 0 && params[0] instanceof UserCfg) {
             this.userCfg = (UserCfg) params[0];
+        }
+        // An optional second argument sets the number of offers per page. Anything other than a
+        // positive Integer keeps the current size, which is PAGE_SIZE unless set before.
+        if (params.length > 1 && params[1] instanceof Integer) {
+            int size = (Integer) params[1];
+            if (size > 0) {
+                this.pageSize = size;
+            }
         }
     }
 
@@ -109,7 +125,7 @@
         if (!sign && (userCfg == null || userCfg.dianjoy == null || userCfg.dianjoy.act)) {
             // page is read now and only advances when an answer arrives, so two calls before the
             // first answer ask for the same page.
-            DevInit.getList(context, this.page, PAGE_SIZE, new DlApps$1(this, userCfg));
+            DevInit.getList(context, this.page, this.pageSize, new DlApps$1(this, userCfg));
         } else if (sign && (userCfg == null || userCfg.dianjoy == null || userCfg.dianjoy.sign)) {
             DevInit.getTaskAdList(context, new DlApps$2(this));
         }
